Resolving a pictogram name into an icon, a background drawable and a hex colour is repeated in three constructors. Each repeats the same enum lookup three times, and the two pictogram constructors that differ only in the consulted flag copy every assignment. The resolution should happen in one place so adding or adjusting a pictogram field cannot leave one constructor out of step. Behaviour must stay the same.

Today the MoodleNews constructor and the two constructors taking a pictoString fill image, color and colorString the same way. Each field gets its own ImageType.valueOf call on the same text, so one pictogram name is looked up three times per object. The ten-argument constructor is also a line-for-line copy of the nine-argument one plus a final assignment of consulted. Nothing is broken, but the mapping from a pictogram to its three display values now lives in nine statements across three bodies. Adding a fourth value to ImageType, or changing which one is read, would mean touching all of them. Missing one would quietly give stored news and freshly fetched news different colours.

I want one private method that takes the pictogram text, resolves the enum constant once, and copies the icon, the background drawable and the hex string into the fields. The MoodleNews constructor and the nine-argument constructor call it. The ten-argument constructor then simply delegates with this(...) to the nine-argument one and sets consulted afterwards, which removes the copied block. I considered the reverse, with the nine-argument constructor delegating to the ten-argument one and passing null for consulted. That works too. But the existing doc comment describes the nine-argument form as the same as the one above except that it leaves consulted null, so building the fuller one on top of the smaller one reads more naturally and keeps that comment true. The helper is private, so calling it from a constructor carries no override risk. The package-private enum accessors stay as they are.

Edge cases are the failure paths, and they have to stay identical. ImageType.valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. The helper makes exactly that call, so a bad or missing pictogram still aborts construction with the same exception type. It just happens on the first lookup instead of the first of three identical ones. The comment in the MoodleNews constructor about valueOf failing stays accurate, because the helper still uses valueOf with no fallback. Field assignment order inside the nine-argument constructor shifts slightly, with image now set after date. Nothing reads the fields during construction, so this cannot be observed. The image argument is still ignored in both pictogram constructors, as their comment says.

For example, the pictoString "poll" currently gives image R.drawable.ics_poll, color R.drawable.background_all_actualites_turquois and colorString "#00afb9", and it gives exactly those afterwards. "Poll" with a capital letter throws IllegalArgumentException before and after. Through the ten-argument constructor with consulted true, the result gains consulted true and every other field matches the nine-argument result.

A test should build News from each ImageType name through all three pictogram paths and compare the three display fields. It should check that the ten-argument form differs from the nine-argument one only in getConsulted. It should also assert that an unknown name and null still throw the same exceptions. The persistence code that reads getColor, getColorString and getImage should see identical values.

@@ -49,9 +49,7 @@
         // valueOf needs the pictogram text to match an ImageType constant name exactly, case
         // included. Any other text throws IllegalArgumentException and null throws
         // NullPointerException, so construction fails instead of falling back to the defaults.
-        this.image = News.ImageType.valueOf(data.getPictogramme()).getimageId();
-        this.color = ImageType.valueOf(data.getPictogramme()).getColor();
-        this.colorString = News.ImageType.valueOf(data.getPictogramme()).getColorString();
+        applyPictogram(data.getPictogramme());
         this.contenu = data.getContent();
         // The pattern is read with the device's configured locale.
         SimpleDateFormat newsDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", context.getResources().getConfiguration().locale);
@@ -77,16 +75,7 @@
     public News(Long id, String titre, String type, String description,
                 int image, String contenu, String date, String newsType,
                 String pictoString, Boolean consulted) {
-        this.id = id;
-        this.titre = titre;
-        this.type = type;
-        this.description = description;
-        this.image = News.ImageType.valueOf(pictoString).getimageId();
-        this.contenu = contenu;
-        this.date = date;
-        this.newsType = newsType;
-        this.color = ImageType.valueOf(pictoString).getColor();
-        this.colorString = News.ImageType.valueOf(pictoString).getColorString();
+        this(id, titre, type, description, image, contenu, date, newsType, pictoString);
         this.consulted = consulted;
     }
 
@@ -100,12 +89,21 @@
         this.titre = titre;
         this.type = type;
         this.description = description;
-        this.image = News.ImageType.valueOf(pictoString).getimageId();
         this.contenu = contenu;
         this.date = date;
         this.newsType = newsType;
-        this.color = ImageType.valueOf(pictoString).getColor();
-        this.colorString = News.ImageType.valueOf(pictoString).getColorString();
+        applyPictogram(pictoString);
+    }
+
+    /**
+     * Looks pictoString up in ImageType once and copies its icon, background drawable and hex
+     * colour into image, color and colorString. Throws like valueOf for an unknown or null name.
+     */
+    private void applyPictogram(String pictoString) {
+        ImageType pictogram = ImageType.valueOf(pictoString);
+        this.image = pictogram.getimageId();
+        this.color = pictogram.getColor();
+        this.colorString = pictogram.getColorString();
     }
 
     /**
